Reading part of a DbSubList is awkward today. A screen that wants twenty rows from the middle of a long result must either call get once per row, each a separate query, or load the full list and discard most of it. Callers need to read a contiguous stretch of the matching rows, given a start and a maximum count, with a single query. A stretch running past the end should come back short or empty, negative arguments should be refused, and a failed read must raise an error, not look like the end. Existing reads keep their results.

The list holds no rows and goes to the database on every read. That leaves two ways to fetch rows: get, which puts an offset and a limit of one on the query, and the full reads, which stream everything that matches. Nothing sits between them. A caller wanting a stretch of rows pays either in number of queries or in rows loaded and thrown away.

Take a query that matches 50 rows and a caller that wants the twenty starting at position 20. With get, that is twenty queries, from OFFSET 20 LIMIT 1 up to OFFSET 39 LIMIT 1. With toList it is one query, but all 50 rows become objects and 30 of them are useless. With a ranged read, toList(20, 20) runs one query with OFFSET 20 LIMIT 20 and builds only the twenty rows asked for.

The paging itself already exists inside get, as an anonymous SubQuery that first lets the caller's query build itself and then sets offset and limit. I want the same step with a variable limit, so I pull it out into a private window method taking both numbers and have get ask for a window of one. For get(3) the builder still receives offset 3 and limit 1, and the row still comes from it.first(), so get behaves as before. Writing a second anonymous class beside the first would work too, but then two places would have to agree on how paging is applied to a query.

I make the new read an overload of toList, because it returns the same ArrayList and, apart from refusing negative arguments and throwing on a failed read, differs only in how much of the result it covers. I put it on DbSubList and not on the SubList interface. Other implementations of that interface probably exist, and widening it would oblige each of them to follow. RoverData already keeps at least one of these lists, the conversation list, in a variable of type DbSubList, so the method can be reached from there without a cast. The no-argument toList and its signature stay put.

The end of the result needs no special handling. With the same 50 rows, toList(40, 20) gives the last ten, and toList(50, 20) gives an empty list. A caller can therefore page forward until it gets fewer rows than it asked for. A limit of zero is legal and gives an empty list. Negative numbers are another matter: SQLite takes a negative limit to mean no limit at all, so a miscalculated page size could quietly load everything. I reject a negative offset or limit with an IllegalArgumentException before any query runs. I leave get without such a check, since that would change what it does today.

Failure handling has to differ from the existing toList, which logs a SQLException and then returns whatever it has collected. For a page that is harmful: a short or empty list is exactly the signal that the rows have run out, so a database error would make a paging caller stop early and believe it has everything. The ranged read logs in the same way and then throws a RuntimeException around the cause, as get does. The iterator is closed in a finally block, so the cursor is released on both paths.

Two properties of the query itself matter. Consecutive pages only fit together if the query defines an order; without one the database is free to return rows differently each time, and I say so in the comment on the method. A query that sets its own offset or limit probably has those replaced by the window, because the window is applied after the query builds. That is how get already treats such a query, so both positional reads stay consistent.

A test should insert a handful of ordered rows, including some that do not match, and check a page from the middle, one that overlaps the end and one that starts past it. It should also compare each element of a page with get at the same position, which pins the shared window. Beyond that, a negative offset and a negative limit should each be refused, and a SQLException from the underlying iterator should surface as a RuntimeException and not as an empty list.

@@ -2,6 +2,7 @@
  * Presents the rows of a DbPersistentList that match one SubQuery as a SubList, querying the
  * database on each read instead of holding rows. size and isEmpty run a count, and get fetches a
  * single row by offset. toArray and toList stream the full result through a closeable iterator,
+ * toList with an offset and a limit reads only that stretch of it,
  * and delete removes every matching row.
  */
 package com.eltatra.android.storage;
@@ -26,6 +27,17 @@
 		this.query = query;
 	}
 
+	// The caller's query, cut down to at most limit rows starting at offset.
+	private SubQuery<T> window(final long offset, final long limit) {
+		return new SubQuery<T>() {
+			@Override
+			public void build(QueryBuilder<T, String> qb) throws SQLException {
+				query.build(qb);
+				qb.offset(offset).limit(limit);
+			}
+		};
+	}
+
 	@Override
 	public void addObserver(RoverObserver observer) {
 		throw new NoSuchMethodError();
@@ -44,15 +56,9 @@
 	@Override
 	public T get(final int position) {
 		try {
-			CloseableIterator<T> it = db.iterator(new SubQuery<T>() {
-				@Override
-				public void build(QueryBuilder<T, String> qb) throws SQLException {
-					query.build(qb);
-					// Appends paging to the caller's query: position 3 gives OFFSET 3 LIMIT 1, the
-					// fourth matching row, so each get is a separate query.
-					qb.offset((long)position).limit(1L);
-				}
-			});
+			// Position 3 gives OFFSET 3 LIMIT 1, the fourth matching row, so each get is a
+			// separate query.
+			CloseableIterator<T> it = db.iterator(window(position, 1));
 
 			try {
 				return it.first();
@@ -128,4 +134,31 @@
 
 		return list;
 	}
+
+	// Reads up to limit matching rows starting at offset, in one query. Consecutive pages only
+	// fit together when the query sets an order.
+	public ArrayList<T> toList(int offset, int limit) {
+		if (offset < 0 || limit < 0)
+			throw new IllegalArgumentException("Negative offset or limit: " + offset + ", " + limit);
+
+		ArrayList<T> page = new ArrayList<>();
+
+		try {
+			CloseableIterator<T> it = db.iterator(window(offset, limit));
+
+			try {
+				while (it.hasNext())
+					page.add(it.next());
+			} finally {
+				it.closeQuietly();
+			}
+		} catch (SQLException e) {
+			LogManager.e(DbSubList.class.getName(), "ERROR", e);
+			LogManager.Remote.sendLog("DBSubList", e, "Error on ranged toList() call for " + DbSubList.class.getName());
+			// A short page means the rows have run out, so a failure must not return one.
+			throw new RuntimeException(e);
+		}
+
+		return page;
+	}
 }
